The usage events for the home grid overstate how often entries are used. Tapping update, help or survey reports an "enter" event even when the no-network prompt turns the user away. The mail event is reported before the user has chosen to write, so cancelling still counts, and so does having no mail app. The club event is reported even when no browser opens.

An enter event should be reported only once its action really goes ahead, after the screen is launched where there is one. Event names, prompts, fallback messages and destinations stay as they are, and hotline still reports nothing.

The grid reports usage through Util.SendTrack, passing an event name and the phone model. The names all begin with "enter_", so whoever reads the numbers will take each one as a user who got into that entry. The present code does not keep that promise. In several cases the event goes out at a point where the user may still be turned away, and nothing corrects the count afterwards.

The plainest cases are update, help and survey. Each calls Util.SendTrack first and only then asks Util.showDialogForTowButton, with the no-network strings, whether to go ahead. When that call returns false, the body of the if is skipped and nothing opens, but the event is already sent. The game, product-check, mail and club cases place the call inside their gate, so the same kind of tap is counted differently depending on which cell it lands on.

Take a tap on help while the gate returns false. Under the present lines enter_help is sent, the if body is skipped and no help screen starts: one event, zero entries. Under the new lines the first thing that happens is the gate, it returns false, and the case ends with no event at all. If the gate returns true, the help intent is started and enter_help follows, so the successful path still yields exactly one event.

Mail is wrong in a less obvious way. Its event does sit inside the network gate, but passing that gate only puts up an explanatory dialog with a button to write the mail and a button to cancel. A user who reads the message and cancels is counted as having entered mail. So is a user who chooses to write but has no application that can take the intent, because by the time ActivityNotFoundException is caught the event is long gone.

Club has the second half of that problem. It sends enter_bbs after the gate, then builds a view intent and starts it inside a try. On a device without a browser the present lines send enter_bbs and then call Util.showTipsNoBrowser, so the report says the page was visited while the user is looking at a tip saying otherwise. With the new lines the same tap shows the tip and returns before any event is sent.

The smallest repair would be to move three calls below their gates and stop there. That fixes update, help and survey, but leaves mail and club counting failures, and it leaves the rule implicit. I prefer one rule that holds for every event here: launch first, report second. If the launch throws, the report is never reached, so the order of two statements carries the guarantee and no extra state is needed.

For the entries that simply start an intent I put that order into a small private method, openAndTrack, which takes the intent and the event name. About, help, game, survey and product check all go through it. About has no gate and starts a screen of the app itself, so its count should not change in practice, but leaving it as the one case that reports before launching would invite the old pattern back the next time somebody copies a case.

Update is different because it does not start an activity from here; it calls Util.updateBackgroud. I therefore keep a direct Util.SendTrack call, placed inside the gate just before the update begins. What that method does after it is called, and whether it finds a newer version, is a separate question. The event is named enter_checkversion, and the check going ahead is the moment it should describe.

Mail and club need their own handling because both have a fallback when nothing can take the intent. It would be tempting to call openAndTrack inside their existing try blocks, but the club block catches Exception. Reporting inside it would mean that any failure in the tracking call showed the no-browser tip after the browser had already opened. I want the try to cover startActivity alone, with the fallback returning early and the event sent after it.

Written inline, that shape is awkward: the mail launch sits in a click listener nested inside another click listener, and the club launch is deep in a switch. So each gets a private method, composeMail and openClub, where an early return reads naturally. The mail listener is left with two steps, dismissing the dialog and composing. Dismissing still comes first, so the dialog closes whether a mail app opens or the fallback alert appears.

Nothing the user sees should move. The mail intent keeps its action, recipient and prefilled text, the one-button alert keeps its wording, and the club page and its tip are the same. Event names and the phone-model argument also stay, since a server probably keys on them. The hotline case reports nothing today, and I leave it so: inventing a new event name is a decision for whoever owns the statistics.

What does change is timing and volume. Events for launched screens now go out just after startActivity instead of just before. That call only requests the launch and returns, so the listener carries on and the report follows straight away; I see no reason for it to be lost, though how Util.SendTrack queues its work still has to be checked. Totals for update, help, survey, mail and club may drop, which is the correction itself and worth telling anyone who compares periods.

Two limits remain. A mail event means a mail application accepted the intent, not that a message was sent, because nothing comes back from that application. If several applications can take it, the system chooser may appear, and a user who backs out of it is still counted. Both are beyond what this adapter can observe. The adapter is handed to a grid view by a fragment, and since its constructor and public methods are untouched, that use needs no change.

A test should pin the pairs of outcome and event. With the gate returning false, update, help and survey must send nothing; with it returning true, each must send its event exactly once. For mail, the cancel button must send nothing, a launch that throws ActivityNotFoundException must show the alert and send nothing, and a successful launch must send enter_mail once. For club, a throwing launch must give the tip without enter_bbs, and a working one must give enter_bbs without the tip.

@@ -112,45 +112,40 @@
                 ModelMain32Grid model2 = list.get(position);
                 switch (model2.getResid()) {
                     case R.drawable.frag_ser32_about:
-                        // Each tracking call sends an event name plus the phone model. Here the
-                        // event is sent before any gate, while the game, mail, product-check and
-                        // club cases send it only after their gate passes, and the hotline case
-                        // sends none.
-                        Util.SendTrack(context, "enter_about", Util.GET_PHONE_MODEL());
+                        // Each tracking call sends an event name plus the phone model, and is made
+                        // only once the entry really goes ahead, so a tap that is turned away is
+                        // not counted. This case has no gate, and the hotline case sends no event.
                         Intent intentAbout = new Intent();
                         intentAbout.setClass(context, ActivityAbout3.class);
-                        context.startActivity(intentAbout);
+                        openAndTrack(intentAbout, "enter_about");
                         break;
                     case R.drawable.drawable_update:
-                        Util.SendTrack(context, "enter_checkversion", Util.GET_PHONE_MODEL());
-                        // The update runs only when the two-button helper, given the no-network
-                        // title, message and button strings, returns true. The true argument is
-                        // passed straight on to Util.updateBackgroud.
-                        if (Util.showDialogForTowButton(context, context.getString(R.string.dialog_no_network_title), context.getString(R.string.dialog_no_network_content), context.getString(R.string.dialog_no_network_agree), context.getString(R.string.dialog_no_network_quit))) {
+                        // The update runs, and its event is sent, only when the two-button helper,
+                        // given the no-network title, message and button strings, returns true.
+                        // The true argument is passed straight on to Util.updateBackgroud.
+                        if (Util.showDialogForTowButton(context, context.getString(R.string.dialog_no_network_title), context.getString(R.string.dialog_no_network_content), context.getString(R.string.dialog_no_network_agree), context.getString(R.string.dialog_no_network_quit))) {
+                            Util.SendTrack(context, "enter_checkversion", Util.GET_PHONE_MODEL());
                             Util.updateBackgroud(context, true);
                         }
                         break;
                     case R.drawable.drawable_help_home:
-                        Util.SendTrack(context, "enter_help", Util.GET_PHONE_MODEL());
-                        if (Util.showDialogForTowButton(context, context.getString(R.string.dialog_no_network_title), context.getString(R.string.dialog_no_network_content), context.getString(R.string.dialog_no_network_agree), context.getString(R.string.dialog_no_network_quit))) {
-                            context.startActivity(Util.getXiangHelpIntent(context));
+                        if (Util.showDialogForTowButton(context, context.getString(R.string.dialog_no_network_title), context.getString(R.string.dialog_no_network_content), context.getString(R.string.dialog_no_network_agree), context.getString(R.string.dialog_no_network_quit))) {
+                            openAndTrack(Util.getXiangHelpIntent(context), "enter_help");
                         }
                         break;
                     case R.drawable.frag_ser32_game:
                         // Games use Util.showDialogForNetwork as their gate instead of the
                         // two-button helper.
                         if (Util.showDialogForNetwork(context)) {
-                            Util.SendTrack(context, "enter_game", Util.GET_PHONE_MODEL());
-                            context.startActivity(Util.getGamesEnter(context));
+                            openAndTrack(Util.getGamesEnter(context), "enter_game");
                         }
 
                         break;
                     case R.drawable.frag_ser32_survey:
-                        Util.SendTrack(context, "enter_survey", Util.GET_PHONE_MODEL());
                         if (Util.showDialogForTowButton(context, context.getString(R.string.dialog_no_network_title), context.getString(R.string.dialog_no_network_content), context.getString(R.string.dialog_no_network_agree), context.getString(R.string.dialog_no_network_quit))) {
                             Intent intentSurvey = new Intent();
                             intentSurvey.setClass(context, ActivityPushRepairSurvey.class);
-                            context.startActivity(intentSurvey);
+                            openAndTrack(intentSurvey, "enter_survey");
                         }
                         break;
                     case R.drawable.drawable_hotline:
@@ -160,7 +155,7 @@
                         break;
                     case R.drawable.drawable_mail:
                         if (Util.showDialogForTowButton(context, context.getString(R.string.dialog_no_network_title), context.getString(R.string.dialog_no_network_content), context.getString(R.string.dialog_no_network_agree), context.getString(R.string.dialog_no_network_quit))) {
-                            Util.SendTrack(context, "enter_mail", Util.GET_PHONE_MODEL());
+                            // No event is sent yet, since the user may still cancel.
                             // Builds an explanatory dialog before any mail is composed. Because
                             // setCancelable(false) is set, only its two buttons can close it.
                             final DialogForTowButton builder = new DialogForTowButton(context);
@@ -170,25 +165,10 @@
                             builder.setPositiveButton("填写邮件", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    try {
-                                        // The dialog is dismissed first, so it closes whether the
-                                        // mail app opens or the catch below runs.
-                                        dialog.dismiss();
-                                        //开启邮件收发程序
-                                        Intent data = new Intent(Intent.ACTION_SENDTO);
-                                        // ACTION_SENDTO with a mailto URI limits handlers to
-                                        // e-mail apps. The extra text prefills labelled blank
-                                        // lines for the problem description, phone model and
-                                        // contact number.
-                                        data.setData(Uri.parse("mailto:support@mail.example"));
-                                        data.putExtra(Intent.EXTRA_TEXT, "问题描述：" + "\n\n" + "手机型号：" + "\n\n" + "联系电话：" + "\n\n");
-                                        // If no app can handle the intent, startActivity throws
-                                        // ActivityNotFoundException, and a one-button alert then
-                                        // gives the address so the mail can be sent another way.
-                                        context.startActivity(data);
-                                    } catch (ActivityNotFoundException e) {
-                                        Util.showAlertDialogForOneButton(context, "提示", "无法调用您设备上的邮箱程序，你可以使用其他方法发送邮件至：support@mail.example", "确定");
-                                    }
+                                    // The dialog is dismissed first, so it closes whether the
+                                    // mail app opens or composeMail shows its fallback alert.
+                                    dialog.dismiss();
+                                    composeMail();
                                 }
                             });
                             builder.setNegativeButton("取消", new View.OnClickListener() {
@@ -202,24 +182,13 @@
                         break;
                     case R.drawable.drawable_check_product:
                         if (Util.showDialogForTowButton(context, context.getString(R.string.dialog_no_network_title), context.getString(R.string.dialog_no_network_content), context.getString(R.string.dialog_no_network_agree), context.getString(R.string.dialog_no_network_quit))) {
-                            Util.SendTrack(context, "enter_productcheck", Util.GET_PHONE_MODEL());
-                            context.startActivity(Util.getProductCheckIntent(context));
+                            openAndTrack(Util.getProductCheckIntent(context), "enter_productcheck");
                         }
                         break;
 
                     case R.drawable.drawable_club:
                         if (Util.showDialogForTowButton(context, context.getString(R.string.dialog_no_network_title), context.getString(R.string.dialog_no_network_content), context.getString(R.string.dialog_no_network_agree), context.getString(R.string.dialog_no_network_quit))) {
-                            Util.SendTrack(context, "enter_bbs", Util.GET_PHONE_MODEL());
-                            // ACTION_VIEW on an http URI is handled by a browser. Any exception
-                            // from startActivity, such as when no browser is installed, is turned
-                            // into a tip instead.
-                            Uri uri = Uri.parse("http://club.example/community.html");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                Util.showTipsNoBrowser(context);
-                            }
+                            openClub();
                         }
                         break;
                 }
@@ -229,6 +198,54 @@
     }
 
     /**
+     * Starts the screen behind an entry and then sends its event. The order matters: if
+     * startActivity throws, the entry was not opened and no event is sent.
+     */
+    private void openAndTrack(Intent intent, String event) {
+        context.startActivity(intent);
+        Util.SendTrack(context, event, Util.GET_PHONE_MODEL());
+    }
+
+    /**
+     * Opens a mail app on a prefilled message and sends the mail event once an app has taken it.
+     */
+    private void composeMail() {
+        //开启邮件收发程序
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a mailto URI limits handlers to e-mail apps. The extra text prefills
+        // labelled blank lines for the problem description, phone model and contact number.
+        data.setData(Uri.parse("mailto:support@mail.example"));
+        data.putExtra(Intent.EXTRA_TEXT, "问题描述：" + "\n\n" + "手机型号：" + "\n\n" + "联系电话：" + "\n\n");
+        try {
+            context.startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the intent, so a one-button alert gives the address and the mail
+            // can be sent another way. Nothing was entered, so no event is sent.
+            Util.showAlertDialogForOneButton(context, "提示", "无法调用您设备上的邮箱程序，你可以使用其他方法发送邮件至：support@mail.example", "确定");
+            return;
+        }
+        Util.SendTrack(context, "enter_mail", Util.GET_PHONE_MODEL());
+    }
+
+    /**
+     * Opens the club page and sends the club event once a browser has taken it.
+     */
+    private void openClub() {
+        // ACTION_VIEW on an http URI is handled by a browser. Any exception from startActivity,
+        // such as when no browser is installed, is turned into a tip instead. The event is sent
+        // outside the try, so a tracking failure is never mistaken for a missing browser.
+        Uri uri = Uri.parse("http://club.example/community.html");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Util.showTipsNoBrowser(context);
+            return;
+        }
+        Util.SendTrack(context, "enter_bbs", Util.GET_PHONE_MODEL());
+    }
+
+    /**
      * Holds the three child views of one inflated row, so rebinding needs no view lookups.
      */
     private class ViewHolder {
